The upload test waits for the OSS credentials but never checks that they came. If the token request fails, the failure callback silently drops the server's reason, and the wait runs to its full length anyway. The same happens when the request succeeds without a token. Either way the test then hands a null token to the upload and fails there, far from the real cause. The test should stop as soon as the credentials request fails or comes back empty, or when it times out, and report that reason before any upload is tried.

Today the test keeps the credentials in a one-element `AliOSSToken` array. `onSuccess` fills it from `result.getResult()`. `onFailure` has an empty body. A loop then runs up to 100 times, sleeping 50 ms and idling the main looper each round, and stops early only when `token[0]` is non-null. After the loop nothing is asserted. The code goes straight on to write the temp file and call `OSSManager.uploadFile(app, token[0], key, photo.getPath())`.

That gives two ways for the test to fail for the wrong reason. First, say the server answers the token request with an error. `onFailure` receives the HTTP code, user code and message and throws all three away. The loop cannot tell a failure from a slow answer, so it runs all 100 rounds, about five seconds. Then `uploadFile` gets a null token. Whatever that produces, whether an exception deep in the OSS client or a null result caught by `assertNotNull`, it points at the upload and not at the credentials. Second, say the request succeeds but the result holds no token. `token[0]` stays null, the loop again waits it out, and the same misleading failure follows.

Take an example. The token endpoint returns HTTP 500 with user code 0 and some message. Under the present lines the test sleeps about five seconds, then fails inside or just after `uploadFile`, and the 500 appears nowhere. Under the new lines the failure callback records "the token request failed with HTTP 500, code 0: " followed by the message. The loop condition sees the recorded failure after the next idle and stops. `fail` then reports exactly that text, and the temp file is never created.

The fix is to make the credentials step check its own result. I move the whole fetch into a private static helper, `fetchToken(Application)`, that returns the token or fails the test. The test body becomes one call that yields a plain `AliOSSToken`, and the upload uses that local instead of `token[0]`. I prefer a helper to more lines inside the test method because the fetch already has its own state: the holder arrays, the anonymous callback and the polling loop. Inline, the failure handling would push the upload logic even further down.

Inside the helper, a second one-element array, `failure`, holds a message. `onFailure` builds that message from all three of its arguments, so the server's reason survives. `onSuccess` still stores `result.getResult()`. If that is null, it also records that the request succeeded without a token. Otherwise the loop would wait out the full five seconds for a value that has already been settled as null.

The loop condition gains `failure[0] == null`. It now ends on the first of three events: a token arrives, a failure is recorded, or 100 rounds pass. The sleep-then-idle order and the counts stay exactly as they are. The callback is delivered on the main looper, and the existing comment already says the loop must idle it, so that comment moves into the helper with the code it explains.

After the loop there are two checks in a fixed order. If a failure was recorded, `fail(failure[0])` reports it. If not, `assertNotNull` with the message "no OSS token arrived within 5 seconds" covers the timeout. Five seconds follows from 100 rounds of 50 ms of sleep. The real wait is a little longer because idling takes time too, but the message is only there to name the cause. The failure check comes first on purpose. An empty success leaves the token null with a failure recorded, and that case should report the empty-result message, not the timeout.

I also considered keeping the arrays in the test method and just adding an assertion after the loop. That would catch a null token. But without recording `onFailure`'s arguments the assertion could only say that no token arrived, which is the same vague message for an error, an empty success and a timeout. It also would not end the wasted wait. Stopping early and keeping the reason are the substance of the fix, and both need the failure to be recorded.

Some edge cases. If the callback somehow fires twice, the later call simply overwrites the holder. That cannot turn a failure into a success check, since a recorded failure is reported first. If the token does arrive, nothing changes for the rest of the test: the same key derivation, the same upload, and the same two `assertArrayEquals` checks on the raw and half-size URLs. Nothing in the upload or download assertions is loosened. The only difference on the happy path is that the token comes from a local variable instead of an array slot.

Other parts need to change with it. The test needs a static import of `org.junit.Assert.fail`, next to the existing `assertArrayEquals` and `assertNotNull` imports. The header comment says the test "first fetches the OSS credentials through the API". It should now also say that the test stops with the reason if the credentials cannot be had, so it still describes what happens. No names that other code might use change, because everything new is private to the test class.

What this pins down: a working server still passes the full round trip. A credentials error or an empty token now fails at the credentials step, promptly and with a message that names the cause, instead of surfacing later as an upload failure.

@@ -1,6 +1,7 @@
 /*
  * Runs an upload end to end against the fake backend. The test first fetches the OSS credentials
- * through the API. It then writes a temp file, derives its dynamic-image key from the path and
+ * through the API and stops with the reason if they cannot be had. It then writes a temp file,
+ * derives its dynamic-image key from the path and
  * uploads it with OSSManager. Finally it downloads both the raw URL and the half-size image URL
  * built by WebConfig and expects the original bytes from each.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,23 +50,7 @@
         server.startForApp();
         Application app = RuntimeEnvironment.getApplication();
         API.init(new APICallbackImpl(app));
-        final AliOSSToken[] token = new AliOSSToken[1];
-        // The credentials arrive on the main looper, so the loop below must idle it until the
-        // token is set.
-        API.get(app).authAliOSSToken(null).subscribe(new Callback<BaseResult<AliOSSToken>>() {
-            @Override
-            public void onSuccess(BaseResult<AliOSSToken> result) {
-                token[0] = result.getResult();
-            }
-
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-            }
-        });
-        for (int i = 0; i < 100 && token[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AliOSSToken token = fetchToken(app);
         // createTempFile gives a unique real file, because the upload reads it from a filesystem
         // path.
         File photo = File.createTempFile("photo", ".jpg");
@@ -75,12 +61,48 @@
         String key = OSSManager.getDynamicImg(photo.getPath());
 
         // uploadFile returns its result directly, so the upload is finished when the call returns.
-        assertNotNull(OSSManager.uploadFile(app, token[0], key, photo.getPath()));
+        assertNotNull(OSSManager.uploadFile(app, token, key, photo.getPath()));
 
         assertArrayEquals(bytes, read(WebConfig.getDynamicRawUrl(key)));
         // The fake server serves the stored bytes unchanged at the half-size URL as well, so both
         // reads must match.
         assertArrayEquals(bytes, read(WebConfig.getHalfImageUrl(key)));
+    }
+
+    /**
+     * Requests the OSS credentials and waits for them. Fails the test with the server's reason if
+     * the request fails or succeeds without a token, and with a timeout message if nothing arrives
+     * within 100 rounds of 50 ms.
+     */
+    private static AliOSSToken fetchToken(Application app) throws Exception {
+        final AliOSSToken[] token = new AliOSSToken[1];
+        final String[] failure = new String[1];
+        // The credentials arrive on the main looper, so the loop below must idle it until the
+        // token or a failure is set.
+        API.get(app).authAliOSSToken(null).subscribe(new Callback<BaseResult<AliOSSToken>>() {
+            @Override
+            public void onSuccess(BaseResult<AliOSSToken> result) {
+                token[0] = result.getResult();
+                if (token[0] == null) {
+                    failure[0] = "the token request succeeded without a token";
+                }
+            }
+
+            @Override
+            protected void onFailure(int httpCode, int userCode, String message) {
+                failure[0] = "the token request failed with HTTP " + httpCode + ", code " + userCode
+                        + ": " + message;
+            }
+        });
+        for (int i = 0; i < 100 && token[0] == null && failure[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("no OSS token arrived within 5 seconds", token[0]);
+        return token[0];
     }
 
     /**
